The tariff list in the taxi meter screen gives no lasting sign of which tariff the driver picked. A tap goes to the tariff handler, but the row looks the same afterwards. The owner also has no way to mark a tariff as already chosen when the list first appears. Tariff rows should carry a selected state that the row layout can style. Tapping a row should move that mark to it, and only one row should be marked at a time. The owner should be able to read the chosen position and to set it. Cancel reason and default message lists must behave exactly as they do now.

For tariff kinds, the bind branch sets the car type name and type name on the holder's text views. It then puts a fresh ListRowClickListener with click type 4 on the llRoot container. Nothing in the adapter remembers which row was tapped. The container's view state is never touched either, so a selector background in the tariff layout has no state to react to. Rows are recycled, so any state a handler set directly on a view would stick to whatever row reuses that view later. Selection therefore has to live in the adapter and be applied again on every bind.

I want one public int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public field fits this class, because its owners already set items and clickHandler directly. I also want a setter, setSelectedPosition, that stores the new value and calls notifyItemChanged for both the old row and the new row, so each is rebound. The setter skips positions that are not between 0 and getItemCount() - 1. That covers NO_POSITION, and it also covers a stale index left behind after the owner swapped items for a shorter list. Notifying a position past the end could upset RecyclerView's bookkeeping. If the value does not change, it does nothing.

In the default bind branch, the container gets setSelected(position == this.selectedPosition). The click wiring changes too. The ListRowClickListener is still built exactly as before and is kept as a View.OnClickListener. The container now gets a small anonymous listener that reads tariffHolder.getAdapterPosition(). If that position is not NO_POSITION, it passes it to setSelectedPosition, and then it forwards the click to the original listener. I move the mark before forwarding, so the tariff handler already sees the updated selectedPosition when it runs. I use the holder's adapter position rather than the bound position. The bound position can be out of date once items move, and the holder value is the one RecyclerView keeps current. tariffHolder becomes final so the anonymous class can capture it. I use an anonymous class instead of a lambda to stay within the file's current style.

Another option would be to track selection inside ListRowClickListener's case 4. That class serves every kind and routes clicks to the owner's handlers. Teaching it about adapter positions would tie it to this adapter's row layout. I also considered calling notifyDataSetChanged on each tap. That would rebind every row, and it would lose the change animation for no gain, when only two rows really change.

Cancel reasons and default messages are left alone. Their bind branches never read selectedPosition, and their listeners stay as they are, so callers of kinds 0 and 1 get exactly what they get today. The setter would still work on those kinds, but it would only rebind rows with no visible effect. The field's comment says it only matters for tariff kinds.

Here is an example. Say three tariffs are bound and nothing is selected yet. Today, a tap on row 1 runs the case 4 handler and nothing else happens. With the change, the tap sets selectedPosition to 1. The previous value of -1 fails the range check, so only row 1 is notified, rebinds, and its container reports isSelected() as true. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds with its container not selected, and row 2 rebinds with it selected.

Some edges need care. When the owner replaces items and calls notifyDataSetChanged, selectedPosition keeps its old index. The owner should reset it, or the mark may land on an unrelated tariff. Nothing happens automatically here, and I note this in the field comment. The setSelected call only shows up if the tariff layout's llRoot background probably gets a state list with a selected state. That is a layout concern, and I still have to check it. The header comment and the comment on the click target need updating, because the container no longer holds the ListRowClickListener directly.

A test should bind three tariff holders, set selectedPosition to 1, and check that only the second container is selected. A second test should perform a click on the third container and check two things: selectedPosition becomes 2, and the tariff click handler still receives that row's TaxiMeter. A last check should confirm that setSelectedPosition with an index at or past getItemCount() stores the value without notifying that index.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the kind's layout and throws a NullPointerException naming the first
  * required child view it cannot find. onBindViewHolder fills that holder from items and attaches a
  * ListRowClickListener. items must be assigned before the list is shown, because counting and
- * binding read it without null checks.
+ * binding read it without null checks. Tariff rows also carry a selected state: the row at
+ * selectedPosition has its container marked selected, and tapping a tariff row moves the mark there
+ * before the click reaches ListRowClickListener.
  */
 package app.trip2;
 
@@ -43,6 +45,12 @@
      */
     public List items;
     public final int kind;
+    /**
+     * Adapter position of the tariff row shown as selected, or RecyclerView.NO_POSITION for none.
+     * Only tariff kinds read it. It is not reset when items is replaced, so the owner should reset
+     * it after swapping lists.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * kind is fixed here and selects the layout, the holder and the click case together.
@@ -51,6 +59,24 @@
         super();
 
         this.kind = kind;
+    }
+
+    /**
+     * Moves the selected mark to position and rebinds the old and new rows. Positions outside
+     * items are stored but not notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,13 +118,25 @@
             default:
                 // Any kind besides 0 and 1 lands here, so kind 2 and kind 7 both expect a
                 // TariffViewHolder.
-                TariffViewHolder tariffHolder = (TariffViewHolder) viewHolder;
+                final TariffViewHolder tariffHolder = (TariffViewHolder) viewHolder;
                 TaxiMeter taxiMeter = (TaxiMeter) this.items.get(position);
                 tariffHolder.titleText.setText(taxiMeter.getCarTypeName());
                 tariffHolder.subtitleText.setText(taxiMeter.getTypeName());
+                tariffHolder.container.setSelected(position == this.selectedPosition);
                 // The click target is the llRoot container, and each bind replaces its listener
-                // with one holding this row's TaxiMeter.
-                tariffHolder.container.setOnClickListener(new ListRowClickListener(this, taxiMeter, 4));
+                // with one that first moves the selection to this row, then forwards to a
+                // ListRowClickListener holding this row's TaxiMeter.
+                final View.OnClickListener rowClick = new ListRowClickListener(this, taxiMeter, 4);
+                tariffHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = tariffHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                        rowClick.onClick(view);
+                    }
+                });
                 return;
         }
     }
